A server's latency gets measured but can't be read back. ServerPinger stores a value on every server, but the class gives no way to get it out. Anything that wants the quickest server, or wants to tell "not probed yet" apart from "probe failed", has to hard-code -1 and -2 and still has no way to reach the number.

I'd like callers to be able to:
- read the latency and ask whether it is a real measurement or a failure;
- sort a list of servers by latency, with unmeasured and failed servers after the measured ones;
- pick the fastest measured server from a list.

Today the latency field follows a small protocol that lives only in comments and literals. Every constructor except the seven-argument one sets it to -1. The class header says -1 means not yet measured. ServerPinger stores either the measured value or -2 when the probe fails. Once stored, the value stays inside the object. There is setLatency but no matching getter, so nothing outside the class can see what the pinger found. The program already fills lists of latency servers and pings them. The obvious next step, choosing the quickest one, has no support in the class that holds the data.

The root of the gap is that the two negative values are magic numbers. A caller who wanted to interpret them would have to repeat -1 and -2 in its own code and hope they never drift. So the first thing I want is named constants for the two sentinels. LATENCY_UNMEASURED is -1 and LATENCY_FAILED is -2. The constructors that currently write the bare literal should assign the constant instead. That covers the no-argument constructor, the one taking a ServerAddress, and the three-argument string constructor. The numeric values must not change: ServerPinger writes -2 directly through setLatency, and saved servers may come back through the seven-argument constructor carrying either value.

I make these constants final and of type long, to match the field. The existing STATE_ codes are plain mutable ints. Copying that would let any caller reassign what "failed" means at runtime, and the ordering logic depends on these being fixed. Since they are new names, nothing depends on them being non-final.

On top of the constants come three small accessors. getLatency returns the stored value unchanged. hasLatency is true when the value is zero or more, meaning a probe actually produced a number. isLatencyFailed is true exactly when the value equals LATENCY_FAILED.

I deliberately define "measured" as latency >= 0 rather than "not -1 and not -2". A zero-millisecond result is a legitimate measurement on a local network. The seven-argument constructor and setLatency accept any long, so a stray negative value like -5 should not count as a real result. I treat such a value as unmeasured, not as failed, because only the pinger's exact -2 means a probe ran and failed.

For ranking, I considered only adding getLatency and letting each caller sort on it. Each caller would then need its own rules for where -1 and -2 go, and a naive ascending sort on the raw number puts -2 and -1 ahead of every real result. That is the opposite of what anyone wants. So the class offers an ordering itself.

The ordering is a Comparator constant, LATENCY_ORDER. It groups servers by a private rank: 0 for measured, 1 for unmeasured or any other negative value, 2 for failed. Within the measured group it compares latency ascending, and within the other groups it returns 0. Servers that are equal under this ordering keep their relative order under a stable sort such as Collections.sort. The list order the app builds, for example upload servers by index, therefore still breaks ties.

I write the comparator as an anonymous class and compare the two longs by hand, without lambdas or Long.compare. This is Android code, and nothing in the class suggests which language level or API level it targets. The hand-written form works everywhere, and a future reader can still switch to Long.compare if they want. A comparator is also better than making Server implement Comparable. Comparable would claim latency is the natural order of a server, when host and port are just as natural. It would also tie compareTo to a mutable field, which is surprising if servers are ever kept in sorted sets.

The most common use will probably be "give me the best one", so I also add a static fastest method taking a List of Server. It walks the list once, skips anything without a real measurement, and keeps the first server with the strictly lowest latency, so ties go to the earlier entry. If the list is empty or nothing has been measured, it returns null. It does not fall back to an arbitrary unmeasured server, because handing back an unprobed or failed host as "fastest" would hide the real situation from the caller. The null result is documented in the method comment. fastest reads the field directly rather than calling getLatency, since it is inside the class.

An example helps. Take four servers after probing, with latencies 45, -2, 12 and -1, in that order. Under the present code none of these numbers can be read from outside the class, so a caller cannot compare them at all. Under the new code, sorting with LATENCY_ORDER gives 12, 45, -1, -2: the two measured servers in ascending order, then the unprobed one, then the failed one. fastest on the original list returns the server with 12.

A second case: a freshly built list where nothing has been pinged yet, so every latency is -1. Here hasLatency is false for all of them, fastest returns null, and sorting leaves the list in its original order because every comparison returns 0. That is exactly how a caller can tell the pinger has not run yet.

The seven-argument constructor keeps assigning whatever latency it is given. I do not normalise it, because that constructor exists to restore saved state faithfully and the new accessors already interpret any value sensibly. setLatency also stays as it is. The pinger keeps writing raw numbers, and the getters make sense of them afterwards.

I also update the class header comment. It should name the two constants next to the literal values it already mentions, and point to the new accessors and ordering, so the comment and the code describe the same protocol. The Comparator and List types need imports from java.util, which the file does not have yet, so those go after the package line.

A test should pin down several things. getLatency returns -1 for servers built by the no-argument, ServerAddress and three-argument constructors. After setLatency(-2), isLatencyFailed is true and hasLatency is false. hasLatency is true for a latency of 0. Sorting the 45, -2, 12, -1 example yields 12, 45, -1, -2. Two servers with equal measured latency keep their input order after Collections.sort. fastest returns the first of two tied servers, and returns null both for an empty list and for a list where every server is unmeasured or failed.

No existing caller changes behaviour. The constructors store the same values as before, every public member that existed keeps its name and signature, and toString and the test URL derivation are untouched.

@@ -3,10 +3,14 @@
  * probes, a measured latency and whether it serves uploads. Every constructor that takes a host
  * derives testUrl from it, swapping a simple.download.test file name for speedtest.php or a
  * random4000x4000.jpg name for upload.php. ServerPinger connects to testUrl and writes latency and
- * flags back. Latency starts at -1, meaning not yet measured, and ServerPinger stores -2 on
- * failure.
+ * flags back. Latency starts at -1 (LATENCY_UNMEASURED), meaning not yet measured, and
+ * ServerPinger stores -2 (LATENCY_FAILED) on failure. getLatency, hasLatency, LATENCY_ORDER and
+ * fastest let callers read the result and rank servers by it.
  */
 package hp.jzmediz.speedmeter4g;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Klasa przechowująca informacje o serwerze do testu: adres hosta oraz port
@@ -19,6 +23,14 @@
     public static int STATE_RUNNING = 1;
     public static int STATE_DONE = 2;
     public static int STATE_FAILED = 3;
+
+    /**
+     * Latency sentinels. LATENCY_UNMEASURED is the value a server starts with until a probe has
+     * run; LATENCY_FAILED is what ServerPinger stores when the probe did not succeed. Any latency
+     * of zero or more is a real measurement.
+     */
+    public static final long LATENCY_UNMEASURED = -1;
+    public static final long LATENCY_FAILED = -2;
 
     private String url;
     private int port;
@@ -36,7 +48,7 @@
         this.type = STATE_PENDING;
         this.socketOk = false;
         this.httpOk = false;
-        this.latency = -1;
+        this.latency = LATENCY_UNMEASURED;
         this.upload = false;
     }
 
@@ -57,7 +69,7 @@
         this.type = type;
         this.socketOk = false;
         this.httpOk = false;
-        this.latency = -1;
+        this.latency = LATENCY_UNMEASURED;
         this.upload = upload;
     }
 
@@ -80,7 +92,7 @@
         this.type = type;
         this.socketOk = false;
         this.httpOk = false;
-        this.latency = -1;
+        this.latency = LATENCY_UNMEASURED;
         this.upload = false;
     }
 
@@ -112,6 +124,41 @@
     }
 
     /**
+     * Returns the stored latency: zero or more once a probe has succeeded, LATENCY_UNMEASURED
+     * before any probe and LATENCY_FAILED after a failed one.
+     */
+    public long getLatency() {
+        return latency;
+    }
+
+    /**
+     * True when a probe has stored a real measurement, that is when the latency is zero or more.
+     */
+    public boolean hasLatency() {
+        return latency >= 0;
+    }
+
+    /**
+     * True when the last probe failed and stored LATENCY_FAILED.
+     */
+    public boolean isLatencyFailed() {
+        return latency == LATENCY_FAILED;
+    }
+
+    /**
+     * Group used by LATENCY_ORDER: 0 for measured, 2 for failed, 1 for anything else.
+     */
+    private int latencyRank() {
+        if (hasLatency()) {
+            return 0;
+        }
+        if (isLatencyFailed()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Changes only url. testUrl keeps the value derived at construction, so probes still target
      * the earlier address.
      */
@@ -149,6 +196,44 @@
 
     public boolean isUpload() {
         return upload;
+    }
+
+    /**
+     * Orders servers from the lowest measured latency to the highest. Servers whose latency has
+     * not been measured come after every measured one, and servers whose probe failed come last.
+     * Servers in the same group with equal latency compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<Server> LATENCY_ORDER = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            int rankA = a.latencyRank();
+            int rankB = b.latencyRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0 && a.latency != b.latency) {
+                return a.latency < b.latency ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the server with the lowest measured latency, or null when the list is empty or no
+     * server in it has a measurement yet. Ties go to the server that comes first in the list.
+     */
+    public static Server fastest(List<Server> servers) {
+        Server best = null;
+        for (Server server : servers) {
+            if (!server.hasLatency()) {
+                continue;
+            }
+            if (best == null || server.latency < best.latency) {
+                best = server;
+            }
+        }
+        return best;
     }
 
     /**
